The order book table skin reaches its column headers and visible leaf columns through raw types and casts of the whole list. This hides compiler type checks and produces rawtypes and unchecked warnings. The code should be properly typed, with any unavoidable unchecked cast stated openly, and behave exactly as before.

The constructor attaches the header listener as a `ListChangeListener<Object>`. Inside it, the list from `c.getList()` is then cast back to `ObservableList<TableColumnHeader>` before the loop. The root header's `getColumnHeaders()` already yields a list of `TableColumnHeader`, so the `Object` typing throws away information the compiler had and then forces an unchecked cast to get it back. The loop body also calls `h.getTableColumn()` twice, once for the `instanceof` test and once for the cast. In `getVisibleLeafColumns`, the control is cast to raw `TableView` and raw `TreeTableView`. Raw types switch off generic checking for the whole expression, so the conversion to `ObservableList<TC>` happens unchecked, with only an unchecked conversion warning at that spot.

For the listener, I type the lambda as `ListChangeListener<TableColumnHeader>`. The cast on the lambda is still needed because `addListener` is overloaded with `InvalidationListener`. With that typing, `c.getList()` can be iterated as `TableColumnHeader` directly, and I read the column once into a `TableColumnBase<?, ?>` local. For the static helper there is no fully checked way to turn a `TableView<?>`'s column list into `ObservableList<TC>`. So I use wildcard-typed casts of the control, make the cast to `ObservableList<TC>` explicit, and put `@SuppressWarnings("unchecked")` on the method. The compromise stays confined there and is easy to see. I keep the `instanceof` chain rather than switching to pattern matching, because I should not assume a newer language level than the file already uses.

Behaviour must not move. A header list of two headers, one whose column is a `TableColumnWithTooltip`, still gets exactly one tooltip installed on every change. The existing comment about headers present before attachment stays true and needs no change. A `TableView` skin still gets back the same `getVisibleLeafColumns()` list object, a `TreeTableView` skin still gets its own list, and anything else still gets an empty observable list. `computePrefWidth`, for example with minimum widths of 80 and 120 and insets of 1 on each side, still gives 202.

A test should check that a tooltip appears after a header list change, and that both control types return their live visible leaf column lists.

@@ -26,10 +26,11 @@
         // The listener runs on every change to the header list and installs a tooltip on every
         // header in the list, not only on added ones. Headers present before it was attached get
         // no tooltip until a later change.
-        getTableHeaderRow().getRootHeader().getColumnHeaders().addListener((ListChangeListener<Object>) c -> {
-            for (TableColumnHeader h : ((ObservableList<TableColumnHeader>) c.getList())) {
-                if (h.getTableColumn() instanceof TableColumnWithTooltip) {
-                    final TableColumnWithTooltip columnWithTooltip = (TableColumnWithTooltip) h.getTableColumn();
+        getTableHeaderRow().getRootHeader().getColumnHeaders().addListener((ListChangeListener<TableColumnHeader>) c -> {
+            for (TableColumnHeader h : c.getList()) {
+                final TableColumnBase<?, ?> column = h.getTableColumn();
+                if (column instanceof TableColumnWithTooltip) {
+                    final TableColumnWithTooltip columnWithTooltip = (TableColumnWithTooltip) column;
                     Tooltip tooltip = new Tooltip(columnWithTooltip.getTooltipText());
                     Tooltip.install(h, tooltip);
                 }
@@ -47,12 +48,13 @@
     /**
      * Works for TableView and TreeTableView skins; any other control yields an empty list.
      */
+    @SuppressWarnings("unchecked")
     public static <TC extends TableColumnBase<?, ?>> ObservableList<TC> getVisibleLeafColumns(TableViewSkinBase<?, ?, ?, ?, TC> tableSkin) {
         final Object control = tableSkin.getSkinnable();
         if (control instanceof TableView) {
-            return ((TableView)control).getVisibleLeafColumns();
+            return (ObservableList<TC>) ((TableView<?>) control).getVisibleLeafColumns();
         } else if (control instanceof TreeTableView) {
-            return ((TreeTableView)control).getVisibleLeafColumns();
+            return (ObservableList<TC>) ((TreeTableView<?>) control).getVisibleLeafColumns();
         }
         return FXCollections.emptyObservableList();
     }
